Video players and other page content that ask to go full screen get no response in our in-app web view: the request is dropped and the content stays inline. On article pages that leaves the reader with a small embedded player. We want such content to cover the whole window on black with the system bars hidden. The back key should return to the page instead of leaving the screen. Full screen should also end cleanly when the page asks for it, and when the view is destroyed or taken out of its window. The screens that use the view should need no changes.

The platform does not put page content on full screen by itself. When a page makes the request, the WebView builds a view holding the content and hands it to the chrome client through onShowCustomView, with a callback for reporting that the view is gone. ProgressClient deals with progress and titles but has nothing for this pair of methods, so the base versions run, and those are empty.

The effect depends a little on the WebView version. Newer ones probably notice that the client does not implement the two methods and report full screen as unsupported, so a player may hide its button or leave it dead. Either way the cause is the same, and onShowCustomView and onHideCustomView have to be implemented together, since one without the other is only half a contract.

The first decision is who owns the full screen view. I could pass the request out through a listener and let each activity place the view, but then every screen holding an LddWebView needs the same code. ArticleDetailActivity and WebActivity currently just load a URL and pause or destroy the view, and I want that to stay enough. The widget therefore handles it internally.

Next is where the content goes. The WebView is a ViewGroup and already hosts its progress bar, but a child placed inside it is bounded by its size, and setHeightFromScript lets a page set that size to something unrelated to the window. The content has to sit at the top of the window. getRootView gives exactly that, and it follows the window the page is really in. Unwrapping the context to find an Activity would put the video behind a dialog if the page happened to be shown in one.

The content goes into a small FrameLayout subclass, FullscreenContainer, with a black background. It is clickable, so a touch the content ignores does not reach the page below. It also carries the system UI flags. The platform combines those flags from the attached views, so once the container is removed its contribution goes too, and I have no saved window state to restore. Setting flags on the window directly would mean remembering what the activity had before.

The flags depend on the API level. On 19 and above I combine full screen, hidden navigation and sticky immersive mode, so a swipe shows the bars only briefly. On older versions I hide only the status bar, because hidden navigation without immersive mode returns on the first touch and swallows it. In numbers, API 23 gives 4 | 2 | 4096, which is 4102, and API 18 gives just 4. The immersive constant needs a compile SDK of at least 19, which is probably already the case but should be checked.

The back key matters as much as the picture. With the content covering everything, a reader who presses back expects the article, not the previous screen. The container takes focus when shown, so key events pass through its dispatchKeyEvent before any child sees them. It consumes both the down and the up event of the back key and leaves full screen on an up that is not cancelled. If it consumed only the up, the activity would still see the down and could start tracking the press. All other keys go on to the content, so volume and media keys keep working.

Take an article page whose player calls requestFullscreen. Today the empty base method takes the view and the callback, nothing is attached, and the reader still sees the inline player. With the new code enterFullscreen finds no container, a window token and a root that is a separate ViewGroup, so it attaches the content across the window. A back press then brings ACTION_DOWN, which is swallowed, and ACTION_UP, which removes the container and calls onCustomViewHidden. The activity never sees that press; the next one reaches it as usual.

Leaving can be started from two sides. The page may end full screen, in which case the WebView calls onHideCustomView, or we may end it and tell the WebView through onCustomViewHidden, which can in turn lead to onHideCustomView. To keep that loop harmless, exitFullscreen moves both fields into locals and clears them before it touches anything else. A second arrival finds fullscreenContainer null and returns. Focus then goes back to the page, since removing the focused container would otherwise leave it to the window to choose.

Some requests have to be refused. If a container is already up, if the view has no window token, or if the view is itself the root, there is no sound place for the content. In those cases I call onCustomViewHidden at once. Silently dropping the view would leave the page believing it is on full screen while nothing on the device shows it.

destroy needs care. WebActivity calls it, and after it nobody would be left to take down a container still attached to the window. I leave full screen first, while the WebView can still take the callback, and then set destroyed and call the superclass as today. With no full screen content active, that call returns immediately, so ordinary teardown is unchanged.

Detaching is the subtle one. If the view is taken out of the layout while its content covers the window, the container would stay behind with no page. But onDetachedFromWindow also runs when the whole window is torn down, and at that moment the root is walking its child array. Removing a sibling inside that walk would leave a null slot the loop still visits, and it would crash. So the exit is posted there, and only when a container exists. If destroy gets in first, the posted call finds nothing to do. The existing check on destroyed before the superclass call stays as it is.

I am deliberately not forcing landscape. That would need the activity, could recreate it during playback, and would be wrong for portrait clips. The content fills whatever orientation the window has. Nor do I tie leaving full screen to onPause, which ArticleDetailActivity calls: a reader who briefly switches away probably wants to come back to the same video.

A test on a device or emulator should pin a few things. Showing a custom view adds one container to the root, and a back press removes it, calls the callback once and leaves the activity open. A callback that calls onHideCustomView straight back must not remove anything twice. A request on an unattached view is answered immediately and attaches nothing. Destroying during full screen leaves the root without the container, and recreating the activity during full screen must not crash, which covers the posted path.

@@ -4,22 +4,28 @@
  * ProgressClient. PageClient keeps http and https navigation inside the view and hands phone, SMS,
  * mail and map links to other apps. Pages can call setHeightFromScript through the JavaScript
  * object named App to resize the view. A destroyed flag, set by destroy(), stops later loadUrl
- * calls and the detach callback from reaching the superclass.
+ * calls and the detach callback from reaching the superclass. Content that a page sends to full
+ * screen, such as a video, is placed in a FullscreenContainer on top of the window that holds this
+ * view; the back key, the page itself, destroy() or leaving the window ends it.
  */
 package com.quarevex.common.view.component;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +33,9 @@
     private ProgressBar progressBar;
     private boolean destroyed = false;
     private String title;
+    // Both are set while page content is shown on full screen and null otherwise.
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public LddWebView(Context context) {
         super(context);
@@ -104,6 +113,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (fullscreenContainer != null) {
+            // Posted because the root view may be walking its children to detach them right now,
+            // and the container must not be removed from under that loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
         if (!destroyed)
             super.onDetachedFromWindow();
     }
@@ -125,10 +144,56 @@
 
     @Override
     public void destroy() {
+        // Full screen content lives outside this view, so it is taken down while the WebView can
+        // still receive the callback.
+        exitFullscreen();
         // Set before super.destroy(), so loadUrl and onDetachedFromWindow already see it during
         // and after teardown.
         destroyed = true;
         super.destroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Only one full screen view at a time, and only above a window this view is part of. A
+        // refused request is answered at once, so the page does not believe it is on full screen.
+        if (fullscreenContainer != null || getWindowToken() == null
+                || root == this || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(getContext());
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags belong to the container, so the system bars return once it is removed. Below
+        // API 19 the navigation bar stays, since hiding it there lasts only until the first touch.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullscreenContainer.setSystemUiVisibility(flags);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // ProgressClient.onHideCustomView.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
     }
 
     public class PageClient extends WebViewClient {
@@ -171,6 +236,31 @@
         }
     }
 
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Holding focus brings the back key here; being clickable keeps touches that the
+            // content ignores away from the page below.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setClickable(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Down and up are both consumed, so the activity never sees this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     public class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -196,5 +286,15 @@
             super.onReceivedTitle(view, title);
             LddWebView.this.title = title;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
